The system bar styling in MainActivity is applied only once, in onCreate. The dark flags for the status bar and the navigation bar are read from the decor view's resources at that moment and never read again. If the activity handles a configuration change itself, such as a switch between light and dark mode, it is not recreated. The bars then keep the icon and scrim choice of the old mode, and the icons can end up unreadable against the new background.

The bars should be restyled whenever a handled configuration change flips either dark flag. Nothing should change when the mode stays the same.

Today onCreate builds two `C` styles from `B_2.e`, which the code stores as `detectDarkMode`. The status bar gets scrims of 0 and 0, and the navigation bar gets `m_2.a` and `m_2.b`. It then reads `detectDarkMode` twice against `decorView.getResources()` to get `statusBarIsDark` and `navigationBarIsDark`. It picks a `g_2` implementation by API level and calls `M` with the styles, the window, the decor view and both flags. After that it calls `l` on the window.

All of this sits in local variables inside onCreate. Once onCreate returns, the activity no longer holds the chosen implementation or the flags it used.

That works when every configuration change recreates the activity, because the new instance runs onCreate and reads fresh resources. It breaks when the activity is kept alive and only gets onConfigurationChanged. This happens when the manifest probably declares uiMode or similar changes, which Compose screens often do. In that case nothing calls `M` again, so the bars keep whatever `M` chose for the old flags.

Take the night-mode case. The activity starts in light mode, so both flags come out false and `M` is called with false, false. The user then switches to dark mode and the change is handled in place. Under the present lines nothing happens: the bars stay styled for light. Under the new lines, onConfigurationChanged reads both flags again and now gets true, true. That differs from the recorded false, false, so the bars are restyled with the dark flags.

Now take a font-scale change in the same light session. The flags read false, false again, which matches what was recorded, so nothing is restyled. That case behaves exactly as it does today.

To restyle later, the activity has to keep two things past onCreate: the chosen `g_2` and the flags it last passed to `M`. I will turn the implementation into a private field, `edgeToEdge`. The API-level chain will assign that field instead of a local. The later `edgeToEdge.l(layoutWindow)` call then uses the field with no other change, so the cutout adjustment still happens once, in the same spot.

The call to `M` and the building of the two `C` styles move into one helper. That helper also records the flags it applied in two private booleans. onCreate calls the helper where `M` used to be called, so the order the class comment insists on is kept. That order is styling, then `l`, then the `Q3.a_2.T` call, then hiltOnCreate.

Reading a flag from the decor view's resources appears twice in onCreate and will appear again in the new callback. I will put it in a small static helper that keeps the same `checkNotNullExpressionValue(resources, "view.resources")` check the present lines use. The unused `lightScrimUnused` read goes away with the moved block, since nothing uses it.

I considered choosing a fresh `g_2` on every configuration change. The API level cannot change while the process is alive, so the choice would always be the same, and keeping the first instance is simpler.

I also considered calling `l` again from the callback. `l` only adjusts the window layout and takes no dark flag, so it has no reason to run again when the mode flips.

Restyling unconditionally on every configuration change would also work. However, rotations and size changes arrive far more often than mode switches, and each restyle writes window flags and colours again for no visible gain. Comparing against the recorded flags keeps the callback a no-op in every case that does not affect the bars.

The new override calls `super.onConfigurationChanged` first, so the base activity still dispatches the change to its own listeners exactly as before. Only then does it look at the bars. It returns early when `edgeToEdge` is still null. That should not happen, because the platform delivers configuration callbacks only after onCreate, but it costs nothing and avoids a crash if the order is ever different.

By the time the callback runs, the platform has probably already updated the activity's resources, and the decor view shares them. Reading the flags there should therefore give the new mode. This still has to be checked on a device that handles uiMode in place.

Callers outside the class are unaffected. The context listener still reads and sets `injected` and calls `d()`, and the adapter still reads the theme. None of the public fields or methods change.

The class comment gets one more sentence saying that onConfigurationChanged restyles the bars when a handled change flips a dark flag. Its statement about onCreate's order remains true. The comment above the API-level chain also needs to say that the pick is kept for later restyling. The comment about computing the dark flags moves with the code and now names `B_2.e`, because the local `detectDarkMode` no longer exists in onCreate.

A test should start the activity in light mode and confirm that `M` received false for both bars. It should then deliver a configuration with the night bits flipped while the activity is alive, and check that `M` runs again with true for both. A second test should deliver a change that leaves the night bits alone and confirm that `M` is not called a second time.

@@ -3,8 +3,9 @@
  * MainActivityContextListener with the helper held in e, and componentManager() lazily builds one
  * I2.b_2 that d() and hiltOnCreate share. onCreate must keep its order: window styling and
  * edge-to-edge come first, then hiltOnCreate, which calls super.onCreate and fetches the retained
- * saved-state holder, and the content comes last. onDestroy clears the field that hiltOnCreate
- * filled in that holder.
+ * saved-state holder, and the content comes last. onConfigurationChanged restyles the system bars
+ * when a change the activity handles itself flips a bar's dark flag. onDestroy clears the field
+ * that hiltOnCreate filled in that holder.
  */
 package com.welvotor.reman;
 
@@ -18,6 +19,7 @@
 import O3.e_2;
 import O3.w_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
     public volatile I2.b_2 componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Edge-to-edge implementation picked in onCreate, kept so onConfigurationChanged restyles the
+     * bars with the same one.
+     */
+    private g_2 edgeToEdge;
+    /**
+     * Dark flags last passed to M, so onConfigurationChanged only restyles when a detected flag
+     * differs from what the bars already show.
+     */
+    private boolean statusBarStyledDark;
+    private boolean navigationBarStyledDark;
 
     /**
      * If the helper already holds a context in b, the listener is called with it at once so that
@@ -140,13 +153,21 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        // Runs z() on an m1.b_2 from API 31 on, and otherwise on an I0_2 built with 29; this
-        // happens before super.onCreate, which hiltOnCreate calls later.
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 31 ? new m1.b_2(this) : new I0_2(29, this)).z();
-        int lightScrimUnused = m_2.a;
+    /**
+     * Dark flag for one bar, computed from the decor view's resources through B_2.e so it follows
+     * the configuration those resources currently hold.
+     */
+    private static boolean isDark(View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return B_2.e.invoke(resources);
+    }
+
+    /**
+     * Styles both bars through edgeToEdge with the given dark flags and records them. Called from
+     * onCreate before hiltOnCreate and again from onConfigurationChanged when a flag flips.
+     */
+    private void styleSystemBars(View decorView, boolean statusBarIsDark, boolean navigationBarIsDark) {
         kotlin.jvm.functions.Function1<Resources, Boolean> detectDarkMode = B_2.e;
         // The status bar passes 0 for both scrims, while the navigation bar passes m_2.a and
         // m_2.b; both bars share detectDarkMode.
@@ -154,20 +175,29 @@
         int lightScrim = m_2.a;
         int darkScrim = m_2.b;
         C navigationBarStyle = new C(lightScrim, darkScrim, detectDarkMode);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdge.M(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        statusBarStyledDark = statusBarIsDark;
+        navigationBarStyledDark = navigationBarIsDark;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Runs z() on an m1.b_2 from API 31 on, and otherwise on an I0_2 built with 29; this
+        // happens before super.onCreate, which hiltOnCreate calls later.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 31 ? new m1.b_2(this) : new I0_2(29, this)).z();
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each bar's dark flag is computed from the decor view's resources through detectDarkMode,
-        // so both flags follow the current configuration.
-        boolean statusBarIsDark = detectDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        boolean navigationBarIsDark = detectDarkMode.invoke(navigationResources);
-        g_2 edgeToEdge;
+        // Each bar's dark flag is computed from the decor view's resources through B_2.e, so both
+        // flags follow the current configuration.
+        boolean statusBarIsDark = isDark(decorView);
+        boolean navigationBarIsDark = isDark(decorView);
         // Picks the implementation by API level, newest first: 30 and up gets r_2, 29 gets q_2, 28
         // gets p_2, 26 or 27 gets o_2, and anything older gets n_2. For example, API 27 fails the
-        // first three checks and gets o_2.
+        // first three checks and gets o_2. The pick is kept in the edgeToEdge field so later
+        // restyling uses the same implementation.
         if (sdkInt >= 30) {
             edgeToEdge = new r_2();
         } else if (sdkInt >= 29) {
@@ -179,9 +209,7 @@
         } else {
             edgeToEdge = new n_2();
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.M(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        styleSystemBars(decorView, statusBarIsDark, navigationBarIsDark);
         Window layoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(layoutWindow, "window");
         edgeToEdge.l(layoutWindow);
@@ -223,6 +251,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself, such as a night-mode switch, onCreate does not
+        // run again, so the bars would keep the old mode's styling. Restyle only when a detected
+        // flag differs from the one last applied; other changes leave the bars alone.
+        if (edgeToEdge == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        boolean statusBarIsDark = isDark(decorView);
+        boolean navigationBarIsDark = isDark(decorView);
+        if (statusBarIsDark != statusBarStyledDark || navigationBarIsDark != navigationBarStyledDark) {
+            styleSystemBars(decorView, statusBarIsDark, navigationBarIsDark);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the value that hiltOnCreate stored in the retained holder so the holder stops
